Code that holds a `RechargeSimulationResponse` has no way to get a short text from it. The base type offers nothing, so a caller must first cast to `Info`, and then gets the full `info` string with its line breaks and whatever length it has. We want every simulation result to give its text on a single line within a length the caller chooses. Shortened text must be recognisable as such and should not break off inside a word or amount where that is avoidable. A limit below one is a caller error. The full text and equality stay as they are.

`RechargeSimulationResponse` declares no members of its own, and the text sits in `Info` as the public property `info`. The rest of the program handles the base type: `PFMStatementBlankReleaseItemView_` takes `contractRechargeSimulation` as a `RechargeSimulationResponse`, and `SavingsAccountResponse` keeps a `MutableLiveData<RechargeSimulationResponse>`. Code with such a value has to cast to `Info` before it can read anything. What it then gets is the raw string, which is awkward in a place with room for only one short line.

I want to put the operation on the base type as an abstract `summary(maxLength)`. An extension function or a helper in each view would also work, but then each of them would repeat the cast and the rules for shortening. An abstract member also makes any later case of the hierarchy say what its short text is. The cost is that a subclass declared elsewhere would stop compiling. `Info` is probably the only one, and a search for other subclasses should confirm that.

The length is a required argument, because nothing in this class suggests a sensible default and the available room depends on the place where the text appears. A limit of zero or less cannot hold even the ellipsis, so `require` rejects it with an `IllegalArgumentException`. Returning an empty string instead would hide a wrong width calculation in the caller.

The text first has to fit on one line. `collapseWhitespace` drops leading whitespace, turns each inner run into one space and removes a trailing space. I use `Character.isWhitespace` rather than Kotlin's `isWhitespace`, because the Java method does not count the no-break space as whitespace. An amount whose digit groups are joined by no-break spaces therefore stays one unit, both here and when the cut position is chosen. A hand-written loop also avoids depending on how a regular expression engine defines whitespace.

The cut needs the most care, since this text is likely to contain amounts. Take an `info` of "Recharge of 20 EUR", a line break, and "New balance 1250 EUR". Today a caller gets exactly that two-line string from `info`. A plain cut of the collapsed text to 33 chars plus an ellipsis would end in "12…", which reads like a much smaller balance. `cutIndex` therefore looks backwards for the last space and cuts there. With `maxLength` 34 the new method returns "Recharge of 20 EUR New balance…", which is 31 chars long.

The ellipsis counts towards the limit, so `summary` passes `maxLength - 1` to `cutIndex`. The backward search starts at the index equal to that reduced limit, not one before it, so a word that ends exactly at the limit is kept. In the same example the collapsed line has 39 chars, and with `maxLength` 36 the char at index 35 is the space after "1250". The result then ends in "1250…" and uses all 36 chars. With `maxLength` 39 the line fits and comes back whole, without an ellipsis.

Some texts have no space to cut at. "Recharge" with `maxLength` 5 becomes "Rech…", because a hard cut is more useful than a lone ellipsis. In that branch I step back by one if the last kept char is a high surrogate, so an emoji is never split in half. With `maxLength` 1 any longer text becomes just the ellipsis. One weakness remains: an amount grouped with ordinary spaces, such as "1 250", can still be separated at its space, since nothing distinguishes that space from one between two words.

`summary` only reads `info` and returns a new value. `hashCode` still uses the whole `info`, so two results that happen to share a summary are not treated as equal because of it. I leave `toString` alone, since it includes the full `info` and serves a different purpose from display text. The file's header comment should mention the new operation, as it describes what the hierarchy offers.

Tests should call `summary` through a variable of the base type, because that is the access missing today. They should pin the two-line example at limits 34, 36 and 39, the single word at 5, and a limit of 1. Further cases are a text of only spaces, which gives an empty string, an emoji at the cut position, and an amount with a no-break space that must not be separated. A limit of 0 must throw, and `info` must still return the original string after a call to `summary`.

@@ -2,11 +2,20 @@
  * Models a recharge simulation result as a sealed hierarchy whose one case, Info, wraps a string
  * and compares by it. Info's toString joins a string rebuilt by the private decode helper with
  * info and a closing parenthesis. decode copies a slice of the shared char table and runs up to
- * four transforms on it in a fixed order.
+ * four transforms on it in a fixed order. summary is declared on the base type and gives the text
+ * of a result on one line within a length limit.
  */
 package o
 
 sealed class RechargeSimulationResponse {
+    /**
+     * Returns the text of the result on one line of at most [maxLength] chars. A text that does
+     * not fit is cut, at a space if possible, and ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    abstract fun summary(maxLength: Int): String
+
     class Info(val info: String) : RechargeSimulationResponse() {
 
         override fun equals(other: Any?): Boolean {
@@ -20,10 +29,20 @@
          */
         override fun hashCode(): Int = info.hashCode()
 
+        override fun summary(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+            val line = collapseWhitespace(info)
+            if (line.length <= maxLength) return line
+            return line.substring(0, cutIndex(line, maxLength - 1)) + ELLIPSIS
+        }
+
         override fun toString(): String =
             decode(byteArrayOf(), true, intArrayOf()).intern() + info + ")"
 
         private companion object {
+            // Ends a shortened summary and counts towards its length limit
+            private const val ELLIPSIS = '\u2026'
+
             private var charTable: CharArray = charArrayOf()
 
             // Rebuilds a string from the char table: optional delta decoding, rotation, reversal and shift
@@ -79,6 +98,30 @@
 
                 return String(chars)
             }
+
+            // Puts text on one line: outer whitespace is dropped and each inner run becomes one space
+            fun collapseWhitespace(text: String): String {
+                val line = StringBuilder(text.length)
+                for (char in text) {
+                    // Character.isWhitespace leaves out no-break spaces, so amounts grouped with
+                    // them stay in one piece.
+                    if (!Character.isWhitespace(char)) {
+                        line.append(char)
+                    } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                        line.append(' ')
+                    }
+                }
+                return line.toString().removeSuffix(" ")
+            }
+
+            // Finds where to cut a line longer than limit so that at most limit chars remain
+            fun cutIndex(line: String, limit: Int): Int {
+                // A space at limit itself counts, because the word before it still fits.
+                val space = line.lastIndexOf(' ', limit)
+                if (space > 0) return space
+                // Without a space the word is cut, but never inside a surrogate pair.
+                return if (limit > 0 && line[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
         }
     }
 }
